Shotgun damage balancing can be applied twice to the same hit. A match mode is treated as convoy if its id or its type says so, and as search and destroy the same way. Because the id and the type are checked separately, a mode with id "convoy" and type "bomb", or id "search_destroy" and type "payload", counts as both. Such a hit gets its base damage limited by both rule sets and its headshot multiplier capped twice. Each session should resolve to at most one mode. An explicit mode id should win over the type, so a hit is balanced by exactly one rule set.

The pre-hurt listener at LOWEST priority, applyShotgunBalance, checks that the attacker is a player and the hurt entity is an entity. It then calls applySearchDestroyShotgunBalance and applyConvoyShotgunBalance one after the other, unconditionally. Each of those looks up the session itself and gates on its own mode predicate: isSearchDestroy in the first and isConvoy in the second. The design assumes these two predicates are mutually exclusive. They are not, and the comment inside isConvoy says so: the id and the type are tested separately, so a session could match both mode checks.

The overlap comes from how each predicate is built. isConvoy is an OR of `id.equals("convoy")` with three type comparisons ("convoy", "escort", "payload"). isSearchDestroy is an OR of `id.equals("search_destroy")` with four type comparisons ("search_destroy", "search_and_destroy", "snd", "bomb"). The two type sets do not intersect, so type alone can never match both. But an id from one family combined with a type from the other satisfies both ORs. That is exactly the case where a mode's id and its type disagree.

Here is what that means for a concrete session. Take a mode with id "convoy" and type "bomb", two PARTICIPANT players, combat active, and a shotgun whose profile category is "shotguns" and whose preset the convoy rules support. Today the search and destroy balancer runs first and writes `balance.limitBaseDamage(baseAmount)` through setBaseAmount. Then the convoy balancer calls getBaseAmount again, gets the already-limited value and limits it a second time with its own rules. The headshot multiplier is capped by the search and destroy cap and then by the convoy cap, so the hit ends with the lower of the two. Neither rule set was tuned for that combination. The same happens with id "search_destroy" and type "payload".

I want each session to resolve to one balance mode or to none. The id is the more specific of the two fields, because it names the mode, while the type describes a family. So the id decides first. If the normalized id is "search_destroy", the mode is search and destroy whatever the type says. If it is "convoy", the mode is convoy. Only when the id names neither does the type decide, using the same type strings the predicates accept today. Under that rule, id "convoy" with type "bomb" resolves to convoy only, and id "search_destroy" with type "payload" resolves to search and destroy only. Id "custom" with type " Escort " still resolves to convoy, because normalize trims and lowercases as before.

To express "one of three outcomes" I am adding a small private enum with NONE, SEARCH_DESTROY and CONVOY, plus a single resolver that returns it. The resolver replaces both boolean predicates. The two balancers then compare the resolved value with their own constant, in the same place where they called isSearchDestroy and isConvoy. A single function that returns one value makes the exclusivity structural: there is no way for the same session to produce two answers. With two booleans, each reader has to check that the predicates line up.

I considered a smaller fix that keeps both predicates and makes each reject the other family's id. That works today, but the tie-breaking rule would have to be stated twice, and the two copies could drift apart when someone adds a type string to one side. I also considered resolving the session once in applyShotgunBalance and moving the victim, server and participant checks there, dispatching to one balancer. That would remove some duplicated lookups, but it reshapes both balancers well beyond what the double application needs. Each balancer keeps its own early returns, and only the mode test inside it changes.

The order of checks inside the search and destroy path stays the same. The mode test still sits in the same condition as `RoundManager.get().combatActive(...)`, and the membership and gun-profile checks follow as before. One behavioural consequence is worth stating. For a session with id "search_destroy" and a convoy-family type, the search and destroy balancer returns while combat is inactive, as before. Today the convoy balancer would then still limit the hit. Now nothing limits it, because the session is search and destroy and not convoy. That is the intended outcome: such a mode is search and destroy, and outside active combat search and destroy applies no shotgun limit.

Sessions that matched exactly one predicate before resolve to the same mode now. Let me check that claim. If a session matched only the search and destroy predicate, then either its id was "search_destroy" or its type was in the search and destroy set. In the second case its id was not "convoy", or it would also have matched convoy. Either way the resolver returns SEARCH_DESTROY. The convoy case is symmetric. A null session or a null mode still yields no balancing. The resolver returns NONE for them, and NONE never equals either balancer's constant, so both return early as they do now with false.

The comments need updating. The note in isConvoy about possibly matching both mode checks disappears along with the method. The resolver's comment explains the id-first rule and keeps the " Escort " example. The comment in applyShotgunBalance says each balancer returns early unless the session's mode matches its own. It stays true, but I am adding that a session now resolves to at most one mode, so a hit is never limited by both. The comment on normalize refers to the equals checks above. Those checks now live in the resolver, which still sits directly above it, so the comment remains accurate.

Nothing outside this class can see the change. isConvoy and isSearchDestroy are private, the enum is private, and register, available and status are untouched. The command that prints the bridge status therefore reports the same text, and the listener registrations and their priorities are unchanged. The spread override does not consult the session mode at all, so it is unaffected.

A test should pin the resolver across the mixed combinations. Id "convoy" with type "bomb" must give convoy. Id "search_destroy" with type "payload" must give search and destroy. Id "x" with type " SND " must give search and destroy, and id "x" with type "payload" must give convoy. Id "x" with type "tdm", a null mode and a null session must all give none. A higher-level test can confirm that for a mismatched id and type, setBaseAmount is called exactly once per hit and the headshot multiplier ends at the resolved mode's cap, not at the minimum of both caps.

@@ -77,6 +77,15 @@
      */
     private static volatile boolean available;
     private static volatile String status = "not initialized";
+
+    /**
+     * Shotgun balance family of a session; every session resolves to exactly one of these.
+     */
+    private enum BalanceMode {
+        NONE,
+        SEARCH_DESTROY,
+        CONVOY
+    }
 
     public static void register() {
         // The flag becomes true before the TaCZ check, so a skipped or failed registration is
@@ -241,7 +250,8 @@
         Object attacker = invoke(rawEvent, "getAttacker");
         Object hurt = invoke(rawEvent, "getHurtEntity");
         // Both balancers below need a player attacker and an entity target; each one then returns
-        // early unless the session's mode matches its own.
+        // early unless the session's mode matches its own. A session resolves to at most one
+        // mode, so a hit is never limited by both balancers.
         if (!(attacker instanceof ServerPlayer player) || !(hurt instanceof Entity entity)) {
             return;
         }
@@ -400,7 +410,7 @@
         MatchSession session = MatchManager.get()
                 .session(attacker.m_20194_())
                 .orElse(null);
-        if (!isSearchDestroy(session)
+        if (balanceMode(session) != BalanceMode.SEARCH_DESTROY
                 || !RoundManager.get().combatActive(attacker.m_20194_(), session)) {
             return;
         }
@@ -461,7 +471,7 @@
             return;
         }
         MatchSession session = MatchManager.get().session(attacker.m_20194_()).orElse(null);
-        if (!isConvoy(session)) {
+        if (balanceMode(session) != BalanceMode.CONVOY) {
             return;
         }
         MatchMember attackerMember = session.member(attacker.m_20148_()).orElse(null);
@@ -499,31 +509,35 @@
         }
     }
 
-    private static boolean isConvoy(MatchSession session) {
+    /**
+     * Resolves a session to a single balance mode. The normalized id decides first, so an id of
+     * "convoy" stays convoy even with a type of "bomb"; only an id that names neither mode falls
+     * back to the normalized type, where a type of " Escort " still counts as convoy.
+     */
+    private static BalanceMode balanceMode(MatchSession session) {
         if (session == null || session.mode() == null) {
-            return false;
+            return BalanceMode.NONE;
         }
         String id = normalize(session.mode().id());
+        if (id.equals("search_destroy")) {
+            return BalanceMode.SEARCH_DESTROY;
+        }
+        if (id.equals("convoy")) {
+            return BalanceMode.CONVOY;
+        }
         String type = normalize(session.mode().type());
-        // Matches on the normalized id or type, so a type of " Escort " counts as convoy; because
-        // the id and type are tested separately, a session could match both mode checks.
-        return id.equals("convoy")
-                || type.equals("convoy")
-                || type.equals("escort")
-                || type.equals("payload");
-    }
-
-    private static boolean isSearchDestroy(MatchSession session) {
-        if (session == null || session.mode() == null) {
-            return false;
-        }
-        String id = normalize(session.mode().id());
-        String type = normalize(session.mode().type());
-        return id.equals("search_destroy")
-                || type.equals("search_destroy")
+        if (type.equals("search_destroy")
                 || type.equals("search_and_destroy")
                 || type.equals("snd")
-                || type.equals("bomb");
+                || type.equals("bomb")) {
+            return BalanceMode.SEARCH_DESTROY;
+        }
+        if (type.equals("convoy")
+                || type.equals("escort")
+                || type.equals("payload")) {
+            return BalanceMode.CONVOY;
+        }
+        return BalanceMode.NONE;
     }
 
     /**
